The regular trips view model can only hand its screen every active trip. A driver with many active trips who knows the display code has to scroll to find the right one, and the view model gives the screen no way to ask for less. Let the screen supply some text and receive only trips whose display code contains it, ignoring case and surrounding spaces. The list should refresh at once when the text changes, and null or blank text should bring every trip back. Without any text, behaviour stays as today. The input field itself is separate work.

Today the callback in subscribeToLiveData takes whatever list the active-trip stream delivers and passes it straight to mediatorLiveData.setValue. There is no point at which the screen can influence what comes out. The view model also keeps no separate handle on the full list: the only copy is the value held by the mediator, which is exactly what observers see.

That second fact shapes the solution. If I narrowed the mediator's own value in place, clearing the text could not bring the hidden trips back until the stream delivered again, and distinctUntilChanged holds back a list equal to the last one, so that might take a long time. So I keep the unfiltered list in its own field, allTrips, and always derive the emitted list from it. The filter text sits beside it in tripCodeFilter and starts as an empty string.

A MediatorLiveData suggests another route: hold the text in a second LiveData and add it as another source. I decide against it. A source with an initial value could fire before any trips have arrived, so the callback would need a guard anyway, and the comment above addSource already warns about duplicate emissions from extra sources. A plain field and a setter that publishes directly are easier to follow. Filtering in the fragment or its adapter is possible too, but then the screen would have to hold both lists itself, and the view model is the natural place for state that should outlive a view.

Take two trips with codes "ZG-101" and "ST-205". Under the present lines the observer gets both, and nothing can change that. Under the new lines it still gets both at first, because an empty filter makes filterTrips return the very list it was given. After setTripCodeFilter(" zg ") the text becomes "zg", the stored list is filtered again, and the observer gets a list holding only "ZG-101". Passing "   " normalises to the empty string and both trips come back.

Timing matters in two places. If the text is set before the first list arrives, allTrips is null and the setter only remembers the text; the stream callback applies it when the list comes. That null check also covers a call made before subscribeToLiveData, since allTrips is only assigned inside the callback and so mediatorLiveData must exist by the time it is non-null. If the stream ever delivers null, filterTrips hands null through, as setValue does now.

The setter ignores text that normalises to the current filter, so typing a trailing space does not cause another emission. I do not compare the filtered lists themselves. If a hidden trip changes in the database, the observer may therefore receive a filtered list equal to the one it already has. That is harmless to a list screen, but the header comment currently promises that an equal list is never emitted again, so I narrow that promise to lists coming from the data manager and mention the filter there.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A trip without a display code does not match any non-empty text, rather than causing a crash or matching the word "null"; I hold the code as an Object because only its text form matters here. The matches go into a new ArrayList, which leaves the stored list untouched, and a plain loop avoids any question of whether the minimum Android version offers streams.

Callers keep working as they are. The constructor still takes the data manager and the scheduler provider, which is what the generated factory passes, and subscribeToLiveData keeps its signature and return type. TripsRegularFragment lives in the same package, so package-private access is enough for the setter, in line with tripClicked. The setter calls setValue, so it has to run on the main thread; a text listener on the screen does that naturally, and I note the requirement in its Javadoc.

A test should pin down that no filter emits the same list instance, that a mixed-case fragment with spaces selects the right trips, and that clearing the text restores the full list without a new delivery from the stream. It should also cover text set before the first list arrives, a trip with a null display code, and repeated equal text producing no further emission.

@@ -2,7 +2,9 @@
  * Exposes the active trips as LiveData and turns a trip tap into a navigation event.
  * subscribeToLiveData builds a MediatorLiveData once, over the data manager's active-trip stream
  * passed through distinctUntilChanged. Repeat calls therefore return the same instance, and a list
- * equal to the previous one is not emitted again. tripClicked rejects null and too-fast taps, asks
+ * equal to the previous one from the data manager causes no new emission. setTripCodeFilter narrows
+ * the emitted list by trip display code, and emits again when the filter text changes.
+ * tripClicked rejects null and too-fast taps, asks
  * AppFlow for the trip's next step, and sets it on flowLive, which the fragment observes.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trips.tab_trips_regular;
@@ -20,7 +22,9 @@
 import hr.valvaza.drivertransportapp.utils.AppLog;
 import hr.valvaza.drivertransportapp.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripsRegularViewModel extends BaseViewModel {
 
@@ -30,6 +34,10 @@
      * This field is created on the first subscribeToLiveData call and reused after that.
      */
     private MediatorLiveData<List<EntityTripFullData>> mediatorLiveData;
+    //last list from the data manager, before the filter is applied
+    private List<EntityTripFullData> allTrips;
+    //lower case text that a display code must contain, empty means all trips
+    private String tripCodeFilter = "";
 
     TripsRegularViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -51,10 +59,42 @@
         if (mediatorLiveData == null) {
             mediatorLiveData = new MediatorLiveData<>();
             mediatorLiveData.addSource(Transformations.distinctUntilChanged(getDataManager().fetchAllActiveTripsLive()), dataList -> {
-                mediatorLiveData.setValue(dataList);
+                allTrips = dataList;
+                mediatorLiveData.setValue(filterTrips(dataList));
             });
         }
         return mediatorLiveData;
+    }
+
+    /**
+     * Limits the emitted trips to those whose display code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings all trips back. Call it on the main thread.
+     */
+    void setTripCodeFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(tripCodeFilter)) {
+            return;
+        }
+        tripCodeFilter = newFilter;
+        // Until the first list arrives there is nothing to emit. The filter is applied to that
+        // list when it comes.
+        if (allTrips != null) {
+            mediatorLiveData.setValue(filterTrips(allTrips));
+        }
+    }
+
+    private List<EntityTripFullData> filterTrips(List<EntityTripFullData> trips) {
+        if (trips == null || tripCodeFilter.isEmpty()) {
+            return trips;
+        }
+        List<EntityTripFullData> matching = new ArrayList<>();
+        for (EntityTripFullData trip : trips) {
+            Object code = trip.getTrip().getTripDisplayCode();
+            if (code != null && code.toString().toLowerCase(Locale.ROOT).contains(tripCodeFilter)) {
+                matching.add(trip);
+            }
+        }
+        return matching;
     }
 
     void tripClicked(EntityTripFullData trip) {
